Paging in the account-opening list breaks whenever requests overlap or fail. Pulling to refresh while a "load more" is still pending can let the late page-3 rows replace the list as if they were page 1. A failed refresh resets the page counter but keeps the old rows, so the next load-more asks for page 2 and appends rows that are already there. Automatic load-more can also start a second page request before the first one answers. The list should always show exactly the pages that actually loaded, in order, whatever the timing.

Paging state lives in one mutable field, `page`, and both entry points change it before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. Then `OpenUserList` sends whatever `page` holds. When the answer comes back, the callback reads the same field to decide what to do. If it is 1, the list is replaced. Otherwise the rows are appended. On failure the field is stepped back with `page--` when it is above 1. This only works if exactly one request is in flight and nothing touches `page` until that request finishes. The screen enables both pull-to-refresh and automatic load-more, so that assumption does not hold.

The worst case is a refresh overtaking a load-more. Say pages 1 and 2 are shown and scrolling to the end fires `onLoadMore`. `page` becomes 3 and the page-3 request goes out. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and requests page 1. If the page-3 response arrives second, the callback sees `page==1` and treats those rows as the first page. It replaces `data` with them, and may even show the empty view if page 3 was empty. If page 3 arrives first, the same thing happens briefly until page 1 overwrites it. Either way the callback judges a response by a value that a later request has changed.

A failed refresh is the second problem. With three pages shown, `page` is 3. A refresh sets it to 1, and if the request fails, the `page > 1` guard leaves it at 1. The list still shows pages 1 to 3, but the counter now claims only page 1 is loaded. The next load-more asks for page 2 and appends fifteen rows that are already on screen. The step-back logic in the error paths only undoes the increment from `onLoadMore`. It cannot undo a reset from `onRefresh`, because it doesn't know which of the two caused the change.

The third issue is stacking. Nothing stops `onLoadMore` from running while another request is pending. That depends on how the custom list view gates its own callback, which I'd rather not rely on. Two quick load-mores would each increment `page` and send requests for pages 2 and 3. The two appends then happen in arrival order, and if page 2 fails after page 3 arrived, `page--` walks the counter back to a value that no longer matches the rows.

I want each response to carry its own page number, so it never consults shared state to learn what it is. `OpenUserList` will take the target page as a final parameter. It sends that number and uses it in the callback to choose between replace and append. `page` changes meaning. It becomes the last page that loaded successfully, and it is assigned only after a response has been applied. With that, every `page--` in the error paths goes away. A failure leaves `page` exactly where it was, which already matches `data`. `onRefresh` becomes a request for page 1 and `onLoadMore` a request for `page + 1`.

Superseded requests still need handling. An OkHttp call could be cancelled, but the request is sent through `APIClient`, and the call handle probably never reaches this activity. Matching a counter is simpler and needs nothing from the HTTP layer. Every call to `OpenUserList` increments a sequence number and captures it in the callback. Success and failure both compare it with the current value. If a newer request has been sent since, the old response is dropped without touching `data`, `page` or the indicators. The newer request will call `onComplete` itself, so the stale one must not hide the refresh spinner early. The callbacks already update views directly, so they probably arrive on the main thread, and plain int and boolean fields are enough.

A refresh always goes through and supersedes whatever is pending, since the user asked for fresh data. Load-more is different. A `loading` flag is set when a request starts and cleared when the current request completes. `onLoadMore` returns immediately while it is set. That covers both stacking and load-more during a refresh. In the second case, the next page depends on what the refresh returns, so guessing it would be wrong.

The load-more footer still gets cleaned up when `onLoadMore` declines. `onComplete` hides both the refresh view and the load-more view, and the pending request calls it when it finishes. The user then scrolls to the end again, and the request goes out from the page that actually loaded.

One smaller fix fits here. On page 1 the current code does `data.clear()` and then points `data` at the list Gson produced, so later pages are appended into the parsed response object. I will copy the rows into a fresh `ArrayList` instead, which makes the earlier `clear()` pointless. The field comment on `data` and the comment about later pages being appended to the parsed list both need rewording to match.

Here is the race from before under the new rules. With pages 1 and 2 loaded, `page` is 2. Load-more sends page 3 with sequence n, and then a refresh sends page 1 with sequence n+1. When page 3 arrives, n no longer matches, so it is discarded. When page 1 arrives, it replaces `data` with a copy, sets `page` to 1 and hides the indicators. The list now shows exactly page 1, whatever order the responses came in. Today the page-3 rows can end up as the whole list.

The failed refresh also comes out right. Three pages are shown and `page` is 3. A refresh fails with an IOException, `page` stays 3 and `data` keeps its three pages. The next load-more asks for page 4. Today it would ask for page 2 and duplicate rows.

Several things stay as they are. The rule that fewer than 15 rows turns off load-more is untouched, and its comment still holds. So does the empty-view handling for an empty first page, now checked on `targetPage==1`. The request still sends `user_id` and `page` under the same names, so nothing changes for the server. `initView` still ends by calling `onRefresh`, and other screens only start this activity by class, so nothing outside this file is affected. I'll also reword the comment about `onComplete` running on success or failure, since a stale response now returns before it.

A remaining edge case is an exception inside `onSuccess`. The new code assigns `page` only after the rows are added to `data`. A parse failure therefore leaves both untouched, while the current code would step the page back. `loading` is cleared before the parse so that no exception path can leave it stuck.

A test should drive the callbacks out of order. It should start a load-more, then a refresh, deliver the refresh result and then the late load-more result, and check that the list holds only the page-1 rows. It should also fail a refresh after several pages and check that the next load-more requests the following page. Finally it should call `onLoadMore` twice in a row and check that only one page request goes out.

@@ -33,12 +33,24 @@
     private MyListView myListView;
     private OpenUserListAdapter adapter;
     /**
-     * One-based number of the page last requested.
+     * One-based number of the last page that was loaded successfully and is shown in the list.
+     * It only moves forward when a response for the next page has been applied, and goes back to 1
+     * only when a refresh succeeds, so it always matches the rows in data.
      */
     private int page = 1;
     /**
-     * Replaced by the server's list on page 1 and appended to on later pages; the whole list is
-     * handed to the adapter each time.
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight, so automatic load-more does not stack a second page
+     * request on top of a pending one.
+     */
+    private boolean loading = false;
+    /**
+     * Replaced by a copy of the server's list when page 1 loads and appended to on later pages; the
+     * whole list is handed to the adapter each time.
      */
     private List<OpenUserListBean> data = new ArrayList<>();
 
@@ -72,11 +84,15 @@
 
     /**
      * 获取开户列表
+     *
+     * @param targetPage one-based page to request; page is only updated once it has loaded
      */
-    private void OpenUserList() {
+    private void OpenUserList(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         FormBody.Builder params = new FormBody.Builder();
         params.add("user_id", MyPerference.getKid());
-        params.add("page", ""+page);
+        params.add("page", ""+targetPage);
         APIClient.OpenUserList(params, new HttpManager.HttpCallback() {
             @Override
             public void onStart() {
@@ -84,15 +100,20 @@
 
             @Override
             public void onSuccess(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) has replaced this one; its rows must not
+                    // end up in the list, and the newer request hides the indicators itself.
+                    return;
+                }
+                loading = false;
                 try {
                     Gson gson=new Gson();
                     OpenUserListResponse response=gson.fromJson(msg,OpenUserListResponse.class);
                     if (response.isSuccess() && response.getResultInfo() != null) {
-                        if (page==1) {
-                            data.clear();
-                            // The field now refers to the parsed response list, so later pages are
-                            // appended to that list.
-                            data=response.getResultInfo();
+                        if (targetPage==1) {
+                            // A copy, so later pages are appended to a list this activity owns
+                            // rather than to the parsed response.
+                            data = new ArrayList<>(response.getResultInfo());
                             if(data.size()==0){
                                 showNoMessageView(R.string.str_no_message_openlog, R.mipmap.img_no_jifen);
                             }else{
@@ -101,6 +122,8 @@
                         }else {
                             data.addAll(response.getResultInfo());
                         }
+                        // Only now does the page count as loaded.
+                        page = targetPage;
                         adapter.setList(data);
                         // A page with fewer than 15 rows is treated as the last one. For example,
                         // 12 rows stop load-more and 15 rows keep it on, so a final page of
@@ -110,21 +133,25 @@
                         }else{
                             myListView.setCanLoadMore(true);
                         }
-                    } else if (page > 1) {
-                        page--;
                     }
+                    // On an unsuccessful response page stays at the last loaded page, so the next
+                    // refresh or load-more asks for the right one.
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page > 1) page--;
                 }
-                // Runs on success or failure and hides both indicators, whichever one started the
-                // request.
+                // Runs for the current request on success or failure and hides both indicators,
+                // whichever one started the request.
                 onComplete();
             }
 
             @Override
             public void onFailure(IOException e) {
-                if (page > 1) page--;
+                if (seq != requestSeq) {
+                    // Superseded; the newer request finishes the indicators.
+                    return;
+                }
+                loading = false;
+                // page and data are untouched, so they still describe what is shown.
                 onComplete();
             }
         });
@@ -138,14 +165,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        OpenUserList();
+        // Always allowed: it supersedes any pending load-more, whose late response is ignored.
+        OpenUserList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the callback undoes this if the page cannot be loaded.
-        page++;
-        OpenUserList();
+        if (loading) {
+            // A refresh or another page is still pending. Its completion hides this footer too,
+            // and the next scroll to the end asks again from the page that actually loaded.
+            return;
+        }
+        // Asks for the page after the last one loaded; page itself only moves on success.
+        OpenUserList(page + 1);
     }
 }
